When someone flips one of the three member switches and the server refuses the change, or sends back a reply it cannot read, only a "no permission" toast appears. The switch stays where it was flipped, so the screen shows a setting that was never saved. A switch can also be flipped again while its first request is still pending. And until the stored settings arrive, a flip is silently lost and then overwritten. The switches should always show what the server actually holds. They should not accept flips that cannot be handled yet, and a refused flip should go back to its earlier position.

Today the fragment fills the three switches in two steps. First it shows the cached class options, if there are any. Then it posts mbGetUserSetByClass, and if the reply's code is 1 it shows the values the server sent. Only after that reply does control() attach the change listeners, whether the load succeeded or not. From then on, every flip reaches onCheckedChanged, which maps the switch to a key and calls setPower. setPower posts the key with a 0 or 1 value. On code 1 it writes the value into the cached options. On any other code, or on an exception while reading the reply, it shows the permission toast and does nothing else.

That "nothing else" is the main weakness. Suppose toggleButton2 is off and the user turns it on. setPower("u_s_c", 1) is posted. If the reply is code 0, the toast appears, but the switch stays on and the cache still holds the old value. The switch now disagrees with both the server and the cache, and nothing corrects it until the fragment is opened again. The same happens when the reply is not JSON or has no int code, because the catch block only toasts.

The obvious repair is to set the switch back in the failure path. But setChecked on a switch that has the fragment as its listener fires onCheckedChanged again. That would post a second request, setPower("u_s_c", 0), which is no fix at all: it asks the server for a change the user never made, and its refusal would flip the switch once more. So any move the fragment makes itself must be hidden from onCheckedChanged. I add a boolean field, applying, and a small helper, setQuietly, that sets it, calls setChecked and clears it in a finally block. onCheckedChanged returns at once while applying is set. This depends on SwitchButton calling its listener synchronously from setChecked, as CompoundButton does. SwitchButton is probably a CompoundButton subclass, since onCheckedChanged receives it as one, but whether its animation delays the callback still has to be checked.

I chose the flag over taking the listener off and putting it back around each setChecked. The quiet move is also used while loading, before control() has attached anything. Putting the listener back there would attach it early, which the current comment says does not happen. The flag leaves listener wiring where it is.

The revert target is the state before the flip. setPower only gets the new value, s_v, and the callers always pass booleantoint(isChecked). So the previous state is the opposite of inttoboolean(s_v). For s_v 1 the switch goes back to off, and for s_v 0 back to on. If another caller passed some other number, for example 2, inttoboolean gives false and its negation gives true. That is still a definite position, and nothing calls setPower that way today.

Finding the switch from the key needs a mapping that onCheckedChanged already has, but in the other direction. I add switchFor, which returns toggleButton1 for u_s_l, toggleButton2 for u_s_c, toggleButton3 for u_r_d, and null for anything else. setPower is public, so an unknown key still has to work as before: it posts, and on success changes nothing in the cache. With a null switch, the new code skips the lock and the revert and only toasts on failure, as it does now.

The second gap is overlapping requests. Nothing stops a user from flipping the same switch on, off and on again while the first post is still pending. Each flip starts its own PostAsyncTask, and the replies can come back in any order. One refused reply would then revert a switch that a later flip has already moved. So setPower disables the switch it is about to post for, and the callback enables it again before it toasts or reverts. Only one request per switch is in flight, and a revert always refers to the flip that caused it. The other two switches stay usable, since their keys are independent.

The third gap is at load time. The switches are clickable from the moment init finds them, but listeners come only with the reply. A flip made in that window reaches no listener, so nothing is posted. Then the reply overwrites it, or, if the load fails, the switch keeps a position the server never saw. getMessage now disables all three switches before posting, and the callback enables them right after control(). I put this in a small setSwitchesEnabled helper. Enabling happens whether the load succeeded or failed, just as control() already runs in both cases, so a failed load does not leave a dead screen.

The load path also gets the quiet helper. showPower sets all three switches from a ClassPower through setQuietly. Both the cached prefill and the server reply use it, which replaces two copies of the same three setChecked lines. The prefill comment stays true, since listeners are still attached only in the callback. I only add that showPower mutes them anyway. In the reply branch the local ClassPower still shadows the field, so the server values reach only the switches, as the existing comment says. I leave that alone because it is not what this task is about.

Inside the setPower callback, I replace the toast in the else branch and in the catch with one saved flag. It is set only after the cache update in the code == 1 branch. After the try, the switch is re-enabled, and if saved is false the same toast text appears once and the switch is reverted. The dangling if(power!=null) before the else-if chain still guards only that chain. The saved assignment comes after the chain as its own statement, so a null cache does not stop a successful save from counting. The visible text and the posted map stay exactly as they are, so the server protocol does not change.

Taking the toggleButton2 example again under the new lines: turning it on posts u_s_c with s_v 1 and greys the switch out. If the reply has code 1, the cache's u_s_c becomes 1 and the switch is enabled again, still on. If the reply has code 0, or is unreadable, the toast shows, the switch is enabled, and setQuietly moves it back to off. onCheckedChanged fires during that move but returns because applying is true, so no second post is made.

setPower's doc comment currently says the switch is left where the user put it. That is no longer true, so it now describes the lock and the revert. The new field gets its own comment saying why it exists.

A test should pin down several cases: a refused reply puts the switch back and posts nothing further; an unparsable reply does the same; a successful reply keeps the switch and updates the cache; the switch is disabled between the post and the reply; and all switches are disabled until the settings load returns, then enabled in both the success and failure cases. It should also check that setPower with an unknown key still posts and only toasts on refusal.

@@ -52,6 +52,11 @@
 	 * into it.
 	 */
 	private ClassPower power;
+	/**
+	 * Set while the fragment itself moves a switch (showing loaded settings or reverting a refused
+	 * change), so that onCheckedChanged does not mistake the move for a user flip and post it.
+	 */
+	private boolean applying;
 	
 	public SpeakPowerFragment(UserSelf user) {
 		super();
@@ -77,6 +82,9 @@
 	}
 	
 	private void getMessage(){
+		// Until the stored settings arrive the switches cannot be flipped; a flip now would reach
+		// no listener and then be overwritten by the reply.
+		setSwitchesEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("o_id", user.get_id());
 		map.put("token", BanJiaApplication.token);
@@ -97,24 +105,22 @@
 						// This local object shadows the power field, so the server values reach
 						// only the switches, not the cached options.
 						ClassPower power = gson.fromJson(data.toString(), ClassPower.class);
-						toggleButton1.setChecked(inttoboolean(power.getU_s_l()));
-						toggleButton2.setChecked(inttoboolean(power.getU_s_c()));
-						toggleButton3.setChecked(inttoboolean(power.getU_r_d()));
+						showPower(power);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// listeners are attached only after the loaded settings are shown
 				control();
+				// the switches become usable whether or not the settings could be loaded
+				setSwitchesEnabled(true);
 			}
 		});
 		task.executeByCheckSDK();
 		// Fills the switches from the cached options; the change listeners are attached only in
-		// the reply callback, so these calls trigger no setPower.
+		// the reply callback, and showPower mutes them anyway, so these calls trigger no setPower.
 		if(power!=null){
-			toggleButton1.setChecked(inttoboolean(power.getU_s_l()));
-			toggleButton2.setChecked(inttoboolean(power.getU_s_c()));
-			toggleButton3.setChecked(inttoboolean(power.getU_r_d()));
+			showPower(power);
 		}
 	}
 	
@@ -148,6 +154,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Moves made by the fragment itself are not user choices and are not posted.
+		if (applying) {
+			return;
+		}
 		// Maps each switch to its setting key: toggleButton1 to u_s_l, toggleButton2 to u_s_c,
 		// toggleButton3 to u_r_d.
 		switch (buttonView.getId()) {
@@ -177,13 +187,61 @@
 		return b==true?1:0;
 	}
 	
+	/**
+	 * Shows the given settings on the three switches without posting them.
+	 */
+	private void showPower(ClassPower p) {
+		setQuietly(toggleButton1, inttoboolean(p.getU_s_l()));
+		setQuietly(toggleButton2, inttoboolean(p.getU_s_c()));
+		setQuietly(toggleButton3, inttoboolean(p.getU_r_d()));
+	}
+	
+	/**
+	 * Moves one switch while applying is set, so onCheckedChanged ignores the move.
+	 */
+	private void setQuietly(SwitchButton button, boolean checked) {
+		applying = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			applying = false;
+		}
+	}
+	
+	/**
+	 * Returns the switch that shows the given setting key, the reverse of the mapping in
+	 * onCheckedChanged, or null for an unknown key.
+	 */
+	private SwitchButton switchFor(String s_k) {
+		if ("u_s_l".equals(s_k)) {
+			return toggleButton1;
+		} else if ("u_s_c".equals(s_k)) {
+			return toggleButton2;
+		} else if ("u_r_d".equals(s_k)) {
+			return toggleButton3;
+		}
+		return null;
+	}
+	
+	private void setSwitchesEnabled(boolean enabled) {
+		toggleButton1.setEnabled(enabled);
+		toggleButton2.setEnabled(enabled);
+		toggleButton3.setEnabled(enabled);
+	}
+	
 	
 	/**
 	 * Posts one setting change, for example s_k u_s_c with s_v 1 when toggleButton2 is switched
-	 * on. On code 1 it copies s_v into the matching field of the cached options; otherwise it
-	 * shows a permission toast and leaves the switch where the user put it.
+	 * on. The matching switch is disabled until the reply arrives. On code 1 it copies s_v into
+	 * the matching field of the cached options; otherwise it shows a permission toast and quietly
+	 * puts the switch back to its state before the flip.
 	 */
 	public void setPower(final String s_k, final int s_v) {
+		// The switch stays locked until the server answers, so a second flip cannot race the first.
+		final SwitchButton button = switchFor(s_k);
+		if (button != null) {
+			button.setEnabled(false);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("o_id", user.get_id());
 		map.put("token", BanJiaApplication.token);
@@ -196,6 +254,7 @@
 		task.setTaskCallBack(new PostCallBack() {
 			@Override
 			public void taskFinish(String result) {
+				boolean saved = false;
 				try {
 					System.out.println("ppppppppppppp"+result);
 					JSONObject obj = new JSONObject(result);
@@ -211,13 +270,21 @@
 						}else if(s_k.equals("u_r_d")){
 							power.setU_r_d(s_v);
 						}
-					}else{
-						Utils.showShortToast("您没有该权限");
+						saved = true;
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON or lacks an int code also ends here with the same
-					// toast.
+					// A reply that is not JSON or lacks an int code counts as a refusal too.
+				}
+				if (button != null) {
+					button.setEnabled(true);
+				}
+				if (!saved) {
 					Utils.showShortToast("您没有该权限");
+					// The server kept the old value, so the switch goes back to it; the move is
+					// made quietly and posts nothing.
+					if (button != null) {
+						setQuietly(button, !inttoboolean(s_v));
+					}
 				}
 			}
 		});
